The heart-rate measuring window that command 50 carries can only be built from the no-disturb slots already saved in preferences. A screen that has just let the user pick a range, or that wants to push a known range again, has to save it first and then call startMeasureFlag. The sender should also accept an explicit start and end slot, in the picker's own half-hour numbering, and send the same payload the stored path would. Impossible slots should be refused. The stored-preference behaviour, including its log output, must not change.

Today startMeasureFlag does two things at once. It reads NO_DISTURB_START and NO_DISTURB_END from PrefsStore, and it turns those half-hour slot indexes into the "hour,minute,hour,minute" payload for set command 50. The end slot gets +1 so that the last picked slot counts. The payload puts the end of the no-disturb range first and its start second. When the flag is true, the fixed "0,0,24,0" is sent instead. Because the reading and the formatting live in one method, the only way to send a window is to have saved it beforehand.

That is the gap I want to close. The header comment says the window reflects whatever the picker last saved. That describes the limitation, not a design goal. A picker that wants to try a range on the watch before saving, or code that already has the two slot numbers in hand, should not have to go through preferences. Writing to preferences just to send a command also changes what later calls to startMeasureFlag send, which is a side effect no caller should need.

My plan is to pull the slot-to-payload arithmetic into a static helper, buildMeasureWindowPayload(startSlot, endSlot). It returns the string that the false branch sends today. A private sendMeasureWindow(fullDay, startSlot, endSlot) then chooses between the full-day payload and that string, sends it, and writes the log line. startMeasureFlag shrinks to reading the two stored slots and calling sendMeasureWindow with its flag. The new public sendNoDisturbWindow(startSlot, endSlot) checks its arguments and calls sendMeasureWindow with fullDay set to false.

I considered a different shape: an overload of startMeasureFlag with the slots as extra parameters. I rejected it. startMeasureFlag is an override of the base-class hook, and the boolean has nothing to do with explicit slots. When the flag is true the stored range is ignored anyway, so an explicit range combined with the full-day flag would mean nothing. A separate method named after what it sends is clearer. It also keeps the override's signature exactly as it is.

I also considered letting the new method write the slots to PrefsStore and then call startMeasureFlag. That would reuse the existing path, but it would bring back the same side effect the feature is meant to avoid. It would also make "preview" impossible.

The log line needs care. Today it prints startHeartHour, endHeartHour (the end slot plus one), and then end_hour, end_minute, start_hour, start_minute. It prints this even when the flag is true and the full-day payload went out. Those last four values in that order are exactly the non-full-day payload. So startSlot + "," + (endSlot + 1) + "," + window gives a byte-for-byte identical "fitapp_0313" line. I compute the window string before branching, so the full-day case still logs the stored window just as it does now.

Take stored start 44 and end 13 with the flag false. Today the code computes endHeartHour 14, so the end time is 7:00 and the start time is 22:00. It sends "7,0,22,0" and logs "44,14,7,0,22,0". In the new version startMeasureFlag reads the same two values. The helper yields "7,0,22,0", the same command goes out, and the log is the same. With the flag true, both versions send "0,0,24,0" and log the stored window. Now take an explicit call, sendNoDisturbWindow(45, 11). The start is slot 45, which is 22:30. The end slot closes at 12, which is 6:00. So it sends "6,0,22,30" and logs "45,12,6,0,22,30", with nothing read from or written to preferences.

Edge cases come down to the slot range. The picker numbers slots from 0, and the existing comments treat 47 as the last slot, since stored 47 becomes 48, which is 24:00. I add SLOTS_PER_DAY = 48. The new public method throws IllegalArgumentException for any slot below 0 or at or above 48. The message names the argument and the accepted range. Without this check, an end slot of 48 would produce "24,30,…", a time that does not exist, and a negative slot would produce negative hours or minutes on the wire. I put the check only on the new entry point. The stored path keeps passing whatever PrefsStore returns, exactly as before, because changing its behaviour is not part of this task. A start slot later than the end slot is a normal overnight range and must stay allowed. An equal start and end also stays allowed, as one half-hour slot: start 20 and end 20 give "10,30,10,0".

Command id 50 and the "0,0,24,0" payload stay the same on the wire. I give the id a constant, CMD_MEASURE_WINDOW, because two call sites now share it through one helper, and a bare 50 in the helper would read worse. The protocol itself is untouched: same id, same field order, same number formatting through string concatenation.

Beyond the method bodies, a few other things change. The class header comment stops claiming that the stored preferences are the only source of the window. Two constants go at the top of the class. The three private or static helpers go at the end, after setCameraMode. The existing slot comments move into the helper with the arithmetic they explain, so they stay true. The +1 comment now sits on the line that adds 1 to the end slot. WatchManager still creates the class with the no-argument constructor, and the test still puts it into a BluetoothDataHandler array. Neither depends on anything that changes here.

For tests, buildMeasureWindowPayload is package-private, so a test in the same package can pin the arithmetic directly. It should check 44 and 13 giving "7,0,22,0", 45 and 11 giving "6,0,22,30", and 0 and 47 giving "24,0,0,0". It should also check that sendNoDisturbWindow rejects -1 and 48 for either argument and accepts 0 and 47. Separately, startMeasureFlag with preset preferences should still send exactly what it sends today, for both flag values.

@@ -4,7 +4,8 @@
  * get command on the shared PedometerCommands singleton. Dial replies go to the DialManager
  * singleton and camera mode changes to the RemoteCameraController2 singleton. The no-disturb
  * window is read from stored preferences at send time, so it reflects whatever the picker last
- * saved.
+ * saved; callers that already hold a range can instead send it directly by slot index without
+ * touching the stored preferences.
  */
 package com.dorlebex.hitfitpro.bluetooth;
 
@@ -19,6 +20,12 @@
 
 public class WatchCommandSender extends BluetoothDataHandler {
 
+    /** The no-disturb picker splits a day into this many half-hour slots, numbered from 0. */
+    private static final int SLOTS_PER_DAY = 48;
+
+    /** Set command that carries the heart-rate measuring window. */
+    private static final int CMD_MEASURE_WINDOW = 50;
+
 
     @Override
     public void startSync() {
@@ -222,29 +229,20 @@
     @Override
     public void startMeasureFlag(boolean bo) {
         // Stored values are the no-disturb picker's half-hour slot indexes
-        int startHeartHour = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.NO_DISTURB_START, 0);
-        // The +1 moves the end to the close of the chosen half-hour slot, so the last picked slot
-        // is included: stored 13 (6:30) becomes 14, which is 7:00, and stored 47 becomes 48, which
-        // is 24:00.
-        int endHeartHour = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.NO_DISTURB_END, 0) + 1;
-
-        // Each slot is half an hour, so slot 44 gives hour 22, minute 0, and slot 45 gives 22:30.
-        int start_hour = startHeartHour / 2;
-        int start_minute = (startHeartHour % 2) * 30;
-
-        int end_hour = endHeartHour / 2;
-        int end_minute = (endHeartHour % 2) * 30;
-
-        // When the flag is true, the stored window is ignored and a fixed 0:00 to 24:00 span is
-        // sent in the same hour,minute,hour,minute layout.
-        if (bo) {
-            PedometerCommands.getInstance().sendSetCommand(50, "0,0,24,0");
-        } else {
-            // The end time comes before the start time in the payload: with start slot 44 and end
-            // slot 13 this sends "7,0,22,0".
-            PedometerCommands.getInstance().sendSetCommand(50, end_hour + "," + end_minute + "," + start_hour + "," + start_minute);
-        }
-        Log.d("fitapp_0313", startHeartHour + "," + endHeartHour + "," + end_hour + "," + end_minute + "," + start_hour + "," + start_minute);
+        int startSlot = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.NO_DISTURB_START, 0);
+        int endSlot = PrefsStore.getInt(HitFitApplication.getInstance(), PrefKeys.NO_DISTURB_END, 0);
+        sendMeasureWindow(bo, startSlot, endSlot);
+    }
+
+    /**
+     * Sends the measuring window for an explicit no-disturb range, given as the same half-hour slot
+     * indexes the picker stores, without reading or writing the stored preferences. Both slots must
+     * lie between 0 and 47; a start after the end is an overnight range.
+     */
+    public void sendNoDisturbWindow(int startSlot, int endSlot) {
+        checkSlot("startSlot", startSlot);
+        checkSlot("endSlot", endSlot);
+        sendMeasureWindow(false, startSlot, endSlot);
     }
 
     @Override
@@ -255,4 +253,40 @@
         RemoteCameraController2.getInstance().sendMessage("RET,SET,14," + (flag ? 1 : 0));
     }
 
+    private void sendMeasureWindow(boolean fullDay, int startSlot, int endSlot) {
+        String window = buildMeasureWindowPayload(startSlot, endSlot);
+        // When fullDay is true, the given window is ignored and a fixed 0:00 to 24:00 span is
+        // sent in the same hour,minute,hour,minute layout.
+        if (fullDay) {
+            PedometerCommands.getInstance().sendSetCommand(CMD_MEASURE_WINDOW, "0,0,24,0");
+        } else {
+            PedometerCommands.getInstance().sendSetCommand(CMD_MEASURE_WINDOW, window);
+        }
+        Log.d("fitapp_0313", startSlot + "," + (endSlot + 1) + "," + window);
+    }
+
+    static String buildMeasureWindowPayload(int startSlot, int endSlot) {
+        // The +1 moves the end to the close of the chosen half-hour slot, so the last picked slot
+        // is included: slot 13 (6:30) becomes 14, which is 7:00, and slot 47 becomes 48, which
+        // is 24:00.
+        int endHeartHour = endSlot + 1;
+
+        // Each slot is half an hour, so slot 44 gives hour 22, minute 0, and slot 45 gives 22:30.
+        int start_hour = startSlot / 2;
+        int start_minute = (startSlot % 2) * 30;
+
+        int end_hour = endHeartHour / 2;
+        int end_minute = (endHeartHour % 2) * 30;
+
+        // The end time comes before the start time in the payload: with start slot 44 and end
+        // slot 13 this gives "7,0,22,0".
+        return end_hour + "," + end_minute + "," + start_hour + "," + start_minute;
+    }
+
+    private static void checkSlot(String name, int slot) {
+        if (slot < 0 || slot >= SLOTS_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (SLOTS_PER_DAY - 1) + ": " + slot);
+        }
+    }
+
 }
